The face conversion helpers are harder to read than they need to be. The model result type is spelled out with its full package name every time it appears in the two conversion methods. The landmark loop looks up each SDK point twice. It also repeats the same mirrored coordinate in both camera branches. The diagnostic line at the end fetches the same index-99 points several times over. I'd like this tidied so the conversion rules are easy to read and check at a glance. Every output value, every exception and every logged message must stay exactly as it is today.

The two conversion methods carry a lot of noise around a small amount of logic. The full name com.velbeno.gifshow.magicemoji.model.FaceDetectResult appears in both method signatures, in the array allocation, in the per-face local, and twice on the line that constructs the result. Nothing in the file needs the qualified form, so a single import lets every one of those spots use the short name. The file already imports its other external types, such as FaceData, Point and Logger, so an import fits the existing style.

Inside transformFace2, the landmark loop calls pointsList.get(j) twice, once for getX and once for getY. It then writes out two nearly identical PointF constructions for the front and back cameras. Both branches use (float)width - x as the second coordinate. They differ only in the first one: (float)height - y for the front camera and y for the back. So the real rule is hidden inside a duplicated branch. I want to fetch the Point once into a local, which is possible because the Point type is already imported. Then I pick only the first coordinate with a conditional and build one PointF for both cameras. That makes the rule from the comment above the loop readable straight from the code, and the comment stays accurate.

The last diagnostic line calls face.getLandmark().getPoints(99) twice, and it indexes landmarks[99] and secondaryLandmarks[99] twice each. I want to pull these three values into locals just before the Logger.verbose call and keep the message text unchanged. The evaluation order matters. Today getPoints(99) is reached first, so with fewer than 100 landmarks the SDK accessor is the one that fails. If I keep the SDK point as the first local, the same call fails first, and the comment about needing at least 100 points stays true. I deliberately keep using face.getLandmark().getPoints(99) rather than switching to pointsList.get(99). They probably behave the same, but keeping the exact call removes any doubt.

In transformFaces, the count is computed as faces.size() > maxFaceCount ? maxFaceCount : faces.size(). That is exactly Math.min(faces.size(), maxFaceCount), from the standard library. For 5 faces and a limit of 3 both forms give 3, and for 2 faces and a limit of 3 both give 2. A negative limit gives the same negative size either way, so whatever happens at allocation time still happens.

I also considered hoisting face.getRect() and face.getPose() into locals, since the rect lines call getRect four times. But those SDK types are not imported, and the rect type would probably clash with the imported android.graphics.Rect. Naming them would mean guessing at types I can't confirm, so I leave those lines alone. I also leave the nested if/else shape of both methods alone. Flattening it into early returns would reindent most of each method for little gain.

Take a worked landmark with width 720, height 1280 and an SDK point of (0.5, 0.25). Today x is 360 and y is 320. The front camera yields secondary (960, 360) and the back camera yields (320, 360). After the change, the first coordinate becomes 1280 - 320 = 960 for the front camera and 320 for the back, and the second is 720 - 360 = 360 in both cases. That gives the same (960, 360) and (320, 360), and landmarks[j] is still (360, 320).

Callers keep working unchanged. The methods keep their names, parameters and return types, and the only difference is how the type is written inside this file. The caller that assigns the result of transformFaces to a FaceDetectResult[] and calls toFloatBuffer is unaffected. If the package ever had a class of its own with the same simple name, the single-type import would shadow it only within this file. The caller already treats the result as that model type, so this is probably not a concern.

A test should cover a 100-point face in both camera orientations and compare every landmarks and secondaryLandmarks entry against the old formulas, using the values above. It should check that 5 faces with a limit of 3 give a three-element array. It should also check that a face with fewer than 100 points still throws from the SDK accessor, as it does now.

@@ -13,6 +13,7 @@
 import com.kwai.camerasdk.models.FaceData;
 import com.kwai.camerasdk.models.Point;
 import com.kwai.chat.components.mylogger.Logger;
+import com.velbeno.gifshow.magicemoji.model.FaceDetectResult;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,14 +28,14 @@
    * the smaller of the face count and maxFaceCount, taking faces in list order, so 5 faces with a
    * limit of 3 yield faces 0 to 2.
    */
-  public static com.velbeno.gifshow.magicemoji.model.FaceDetectResult[] transformFaces(List<FaceData> faces, boolean frontCamera, int width, int height, int maxFaceCount) {
+  public static FaceDetectResult[] transformFaces(List<FaceData> faces, boolean frontCamera, int width, int height, int maxFaceCount) {
     if (faces != null && faces.size() != 0) {
       if (maxFaceCount == 0) {
         Logger.error(TAG, "transFormFaces: maxFaceCount is 0");
         return null;
       } else {
-        int faceCount = faces.size() > maxFaceCount? maxFaceCount : faces.size();
-        com.velbeno.gifshow.magicemoji.model.FaceDetectResult[] faceDetectResults = new com.velbeno.gifshow.magicemoji.model.FaceDetectResult[faceCount];
+        int faceCount = Math.min(faces.size(), maxFaceCount);
+        FaceDetectResult[] faceDetectResults = new FaceDetectResult[faceCount];
 
         for(int i = 0; i < faceCount; ++i) {
           FaceData face = faces.get(i);
@@ -43,7 +44,7 @@
           if (face == null) {
             Logger.error(TAG, "transFormFaces: cant get face ");
           } else {
-            com.velbeno.gifshow.magicemoji.model.FaceDetectResult faceDetectResult = transformFace2(face, frontCamera, width, height);
+            FaceDetectResult faceDetectResult = transformFace2(face, frontCamera, width, height);
             if (faceDetectResult == null) {
               Logger.error(TAG, "transFormFaces: cant transform face " + i);
             } else {
@@ -60,11 +61,11 @@
     }
   }
 
-  public static com.velbeno.gifshow.magicemoji.model.FaceDetectResult transformFace2(FaceData face, boolean frontCamera, int width, int height) {
+  public static FaceDetectResult transformFace2(FaceData face, boolean frontCamera, int width, int height) {
     if (face == null) {
       return null;
     } else {
-      com.velbeno.gifshow.magicemoji.model.FaceDetectResult faceDetectResult = new com.velbeno.gifshow.magicemoji.model.FaceDetectResult();
+      FaceDetectResult faceDetectResult = new FaceDetectResult();
       faceDetectResult.faceRect = new Rect();
       // The top and bottom edges are multiplied by width and the left and right edges by height;
       // with width 720, a top of 0.25 becomes 180.
@@ -86,19 +87,20 @@
       // mirroring both for the front camera. With width 720, height 1280 and point (0.5, 0.25):
       // x=360, y=320, front gives (960, 360), back gives (320, 360).
       for(int j = 0; j < pointsList.size(); ++j) {
-        float x = (float)width * pointsList.get(j).getX();
-        float y = (float)height * pointsList.get(j).getY();
+        Point point = pointsList.get(j);
+        float x = (float)width * point.getX();
+        float y = (float)height * point.getY();
         faceDetectResult.landmarks[j] = new PointF(x, y);
-        if (frontCamera) {
-          faceDetectResult.secondaryLandmarks[j] = new PointF((float)height - y, (float)width - x);
-        } else {
-          faceDetectResult.secondaryLandmarks[j] = new PointF(y, (float)width - x);
-        }
+        float secondaryX = frontCamera ? (float)height - y : y;
+        faceDetectResult.secondaryLandmarks[j] = new PointF(secondaryX, (float)width - x);
       }
 
       // This log line reads landmark index 99 from both the SDK data and the converted arrays, so
       // this method needs at least 100 landmark points to return normally.
-      Logger.verbose(TAG, "transformFace: x=" + face.getLandmark().getPoints(99).getX() + " y=" + face.getLandmark().getPoints(99).getY() + " fd.mRect.bottom=" + faceDetectResult.faceRect.bottom + " fd.mRotation =" + faceDetectResult.roll + " vs points.x=" + faceDetectResult.landmarks[99].x + " y=" + faceDetectResult.landmarks[99].y + " RawPoints.x=" + faceDetectResult.secondaryLandmarks[99].x + " y=" + faceDetectResult.secondaryLandmarks[99].y);
+      Point rawPoint = face.getLandmark().getPoints(99);
+      PointF landmark = faceDetectResult.landmarks[99];
+      PointF secondaryLandmark = faceDetectResult.secondaryLandmarks[99];
+      Logger.verbose(TAG, "transformFace: x=" + rawPoint.getX() + " y=" + rawPoint.getY() + " fd.mRect.bottom=" + faceDetectResult.faceRect.bottom + " fd.mRotation =" + faceDetectResult.roll + " vs points.x=" + landmark.x + " y=" + landmark.y + " RawPoints.x=" + secondaryLandmark.x + " y=" + secondaryLandmark.y);
       return faceDetectResult;
     }
   }
